On the card block result screen, the button that reads "Done" or "Retry" gets its label, but this screen never gives it a tap action. Only a different view, the one with id `button`, closes the screen. A user who taps "Done" after a successful block, or "Retry" after a failed one, therefore gets no response from the control that invites the tap. Tapping the labelled button should close the result screen for both outcomes. The view that closes the screen today must keep doing so, and both labels must keep their present wording.

The end of `onCreate` deals with two different views. It sets the text of `binding.continueButton` to "Done" or "Retry" according to `statusCode`. It then looks up `R.id.button` and gives that view a `CardBlockingTermsClickListener` built with `CLOSE_RESULT_ACTIVITY`. The label and the action end up on separate controls, and `continueButton` receives nothing but its text.

The two outcomes show the effect. With `SUCCESS_ARG` set to true, the present lines show the pending icon and a button reading "Done", and tapping that button runs no listener set here. With `SUCCESS_ARG` false, the error icon appears above a button reading "Retry", and that tap is just as inert. With the new lines the icons and labels are identical for the same inputs, but tapping `continueButton` invokes the `CLOSE_RESULT_ACTIVITY` listener in both cases.

The failed case matters more. Someone whose card is not yet blocked is told to retry, taps the obvious control and sees nothing happen. They have to discover that another view on the screen is the one that responds. `AbtBlockActivity` and `AbtBlockByBankActivity` both start this screen, so the dead button affects both ways of blocking a card.

The smallest alternative is to move the listener from `R.id.button` to `binding.continueButton`. I don't want that, because the looked-up view responds today and may be a separate close control in the layout. Taking its listener away would repair one button by breaking another. I keep the lookup as it is, with the same `Button` type, and give both views the close action. If the layout already declares a click handler for `continueButton` in XML, the listener set in code replaces it, so the layout still has to be checked for one.

I also considered making "Retry" start a new block attempt directly. This screen reads a title, a message and two flags from its intent, and none of those looks sufficient to repeat the request. Launching an activity from here would mean guessing which of the two starting screens to return to and what to pass it. Closing is the action this screen already has, and it probably returns the user to wherever the attempt can be made again. The comment on the new function states that no new attempt starts here, so nobody reads more into the label.

For structure, I put the label and the click action of `continueButton` together in `setUpContinueButton`, so that one cannot be set without the other. The listener construction moves into `closeOnClick`, which takes any `View` and is used for both controls. Each call builds its own `CardBlockingTermsClickListener`, so the two views share no listener object, and I need not assume that one instance is safe to reuse. All the types involved are already used in this class, so no import has to change.

The comment above the lookup says that the listener is set on the view with id `button`, rather than through `continueButton`. That is only half the story once both views close the screen, so it needs rewording. The header comment describes what the intent extras control, and it is a good place to say that closing does not depend on the outcome.

A test should launch the screen once with `SUCCESS_ARG` true and once with it false, check for "Done" and "Retry" respectively, tap `continueButton` and assert that the activity is finishing. A further case should tap the view with id `button` and expect the same result, which protects the existing way out. Leaving `SUCCESS_ARG` out should behave like the false case, because the flag defaults to false, and that deserves a short assertion as well.

@@ -2,6 +2,8 @@
  * Displays the outcome of a card block from the intent extras AbtBlockActivity sets: TITLE_ARG,
  * INFO_ARG, SUCCESS_ARG and ABT_CC_ARG. SUCCESS_ARG picks the status icon and button label, and
  * ABT_CC_ARG decides whether the detail text is shown.
+ *
+ * The labelled button and the view with id button both close the screen, whatever the outcome.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.card_blocking.abt
 
@@ -50,14 +52,31 @@
         )
         binding.markImage.setBackgroundResource(if (statusCode) R.drawable.ic_common_pending else R.drawable.ic_common_error)
 
-        binding.continueButton.text = if (statusCode) {
+        setUpContinueButton(binding, statusCode)
+        // The view with id button, found by lookup, closes the screen as well.
+        closeOnClick(findViewById<Button>(R.id.button))
+    }
+
+    /**
+     * Labels the continue button for the outcome and makes it close this screen. "Done" and
+     * "Retry" both only close it; no new block attempt is started from here.
+     */
+    private fun setUpContinueButton(binding: ActivityAbtBlockResultBinding, blocked: Boolean) {
+        binding.continueButton.text = if (blocked) {
             "Done"
         } else {
             "Retry"
         }
-        // The close listener is set on the view with id button, found by lookup rather than
-        // through continueButton.
-        findViewById<Button>(R.id.button).setOnClickListener(CardBlockingTermsClickListener(this, CardBlockingTermsClickListener.CLOSE_RESULT_ACTIVITY))
+        closeOnClick(binding.continueButton)
+    }
+
+    /**
+     * Gives [view] a listener that closes this result screen.
+     */
+    private fun closeOnClick(view: View) {
+        view.setOnClickListener(
+            CardBlockingTermsClickListener(this, CardBlockingTermsClickListener.CLOSE_RESULT_ACTIVITY)
+        )
     }
 
     /**
